Every call to write in the xlog writer does more work than the message needs. The whole message is first copied into an array of line strings. Then, for every line, it asks the system for the process id and walks from the main looper to the main thread's id, even though neither value can change. Logging runs on almost every code path of the app, and multi-line messages such as stack traces are common, so this cost is paid constantly. Output must stay exactly the same: the same pieces, the same truncation and trimming, and the same sequence numbers.

Today write turns the message into pieces with msg.split("\n", 1000). It then loops over them, skips empty ones, cuts each to 2048 characters and trims it. For every piece that survives it also calls Process.myPid(), Thread.currentThread().getId() and Looper.getMainLooper().getThread().getId(). The split allocates an array and a full copy of every piece before anything is known about it. When one piece is long, such as the 1000th piece that holds the rest of a huge message, that whole copy is made only to be cut again to 2048 characters. The per-piece lookups repeat answers that do not change. Getting the main looper also goes through a synchronized accessor, so a stack trace of a few dozen lines pays for a few dozen lock acquisitions just to read a thread id.

The pid is fixed for the life of the process, so I hold it in a static final PID. The caller's thread id is fixed for the length of one write call, so I read it once before the loop. The main thread id is fixed for the process too. I do not read it at class load or in the constructor, though. Today a failure in Looper.getMainLooper() happens inside the try in write. The catch then switches the manager back to the Java writer, and only when a non-empty line is actually logged. If the lookup moved to the constructor, the same failure would escape from create instead. So I read it lazily in a small mainThreadId() helper on the first logged line and keep it in a volatile field with -1 meaning "not read yet". Java thread ids are positive, so -1 can never collide with a real id. Two threads racing on the first write both store the same value, so the race is harmless.

To replace split, I scan with indexOf('\n', start) and take only the needed substring for each piece. The cut is Math.min(end, start + MAX_LINE_LENGTH), then trimmed. This keeps the old order of operations, truncating first and trimming second. A piece is skipped when end equals start, which matches the old TextUtils.isEmpty check on each split element. With TextUtils gone, its import goes too.

The split limit is the subtle part. With a limit of 1000, split yields at most 1000 pieces, counting empty ones, and the last piece keeps every character after the 999th newline, newlines included. In the scan I count every piece, empty or not. When the counter reaches MAX_LINES I stop looking for newlines and treat the rest of the string as one piece. A positive limit also keeps trailing empty strings, but those are skipped anyway, so nothing differs. A null msg still throws from msg.length() inside the try, and it is handled exactly as the old split call was.

For example, take "a\n\n  b  \n" with a short tag. Split gives "a", "", "  b  " and "". Two lines are logged, "a" and "b", with sequence numbers n+1 and n+2. The scan finds "a" at [0,1), an empty piece at [2,2), "  b  " at [3,8) and an empty tail at [9,9). The same two lines are logged with the same numbers, and the loop stops because start becomes 10, past the length of 9. Take instead a 5000-character message with no newline. Before, split finds no newline and returns the 5000-character message itself without copying it, then substring copies 2048 of its characters, and trim runs on that. Now a single substring(0, 2048) is trimmed, and no split array is allocated.

Sequence numbers keep their order relative to the other arguments. The increment is a separate statement before the xlog.log call, so sequence.incrementAndGet() still runs before the main thread lookup, as it did when the lookup was written inline. If that lookup ever throws, one number is consumed exactly as before. The empty message still logs nothing: start is 0 and length is 0, the piece is empty, and the loop ends.

I keep the magic numbers as named constants, MAX_LINES and MAX_LINE_LENGTH, because the limit logic now refers to them in more than one place. The values stay 1000 and 2048, so the class comment about cutting to 2048 characters is still true. Flushing, creation and the binding interface do not change.

A test should feed the same inputs through the old split logic and the new scan and compare the lists of logged strings. The inputs should cover an empty message, only newlines, leading and trailing newlines, a piece longer than 2048 with surrounding spaces, and a message with more than 1000 newlines, where the last logged piece must contain the remaining newlines.

@@ -13,7 +13,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
-import android.text.TextUtils;
 
 import com.tencent.mtt.log.internal.filter.LogFileManager;
 import com.tencent.mtt.log.internal.logging.Logger;
@@ -35,6 +34,20 @@
      */
     private static final AtomicInteger sequence = new AtomicInteger(0);
 
+    /**
+     * The pid cannot change for the life of the process, so it is read once.
+     */
+    private static final int PID = Process.myPid();
+
+    private static final int MAX_LINES = 1000;
+
+    private static final int MAX_LINE_LENGTH = 2048;
+
+    /**
+     * Main thread id, read on the first logged line; -1 until then.
+     */
+    private volatile long mainThreadId = -1L;
+
     private final FlushHandler handler;
 
     private final XlogBinding xlog;
@@ -47,21 +60,26 @@
         }
         try {
             if (xlog.open()) {
-                // A limit of 1000 yields at most 1000 pieces, with any text after the 999th
+                // At most MAX_LINES pieces are taken, with any text after the (MAX_LINES - 1)th
                 // newline kept in the last piece. Empty pieces are skipped, and each piece is
                 // trimmed after truncation.
-                final String[] logs = msg.split("\n", 1000);
-                for (String item : logs) {
-                    if (TextUtils.isEmpty(item)) {
-                        continue;
+                final long threadId = Thread.currentThread().getId();
+                final int length = msg.length();
+                int start = 0;
+                int pieces = 0;
+                while (start <= length) {
+                    pieces++;
+                    int end = pieces < MAX_LINES ? msg.indexOf('\n', start) : -1;
+                    if (end < 0) {
+                        end = length;
                     }
-
-                    if (item.length() > 2048) {
-                        item = item.substring(0, 2048);
+                    if (end > start) {
+                        final int cut = Math.min(end, start + MAX_LINE_LENGTH);
+                        final int seq = sequence.incrementAndGet();
+                        xlog.log(priority, tag, seq, PID, threadId, mainThreadId(),
+                                msg.substring(start, cut).trim());
                     }
-                    final int seq = sequence.incrementAndGet();
-                    xlog.log(priority, tag, seq, Process.myPid(), Thread.currentThread().getId(),
-                            Looper.getMainLooper().getThread().getId(), item.trim());
+                    start = end + 1;
                 }
             }
         } catch (Throwable t) {
@@ -80,6 +98,15 @@
     @Override
     public void stop() {
 
+    }
+
+    private long mainThreadId() {
+        long id = mainThreadId;
+        if (id < 0) {
+            id = Looper.getMainLooper().getThread().getId();
+            mainThreadId = id;
+        }
+        return id;
     }
 
     interface XlogBinding {
